The brightness timer screen tests can pass while the screen is broken. A click that must not uncheck the last day is judged by the switch alone, so a timer that loses its day goes unnoticed. The alarm is checked only at the end, so nothing shows that it ever moves. The test about Back reads a back stack name and never goes back. Make these tests check the timer, its alarm and the screen really shown at each step, and cover changed days still being there when the timer is opened again from the list.

These tests describe what a user sees: days switched on and off, an alarm that follows, and a Back that lands on the timer list. Reading them against that description, I find several places where the assertion is narrower than the sentence it is meant to prove. The fault is in the test logic, so the repair belongs in the tests, and I do not need to touch the screen itself.

The clearest case is the last checked day. The test clicks today's switch and then asserts only that the switch is still checked. A screen could put the switch back and still have written an empty day list to the timer. Say today is "2" and tomorrow is "3". After such a faulty click the timer holds "" while the switch looks right. The next two clicks check tomorrow and uncheck today, the timer ends at "3", and the closing comparison with `day(now, 1)` is satisfied. The fault is wiped out before anything looks at it.

The cure is to look at the timer right after the refused click. With the same values, comparing `day(now, 0)` with `timer.getDays()` means comparing "2" with "", which fails at the step that caused it. A correct screen gives "2" on both sides. I also check the alarm there, because a refused click has no reason to disturb it.

The alarm has a related weakness. The test speaks of moving it, yet the only alarm check comes at the very end and expects 18:30 one day after `now`. If the service put the alarm on tomorrow from the start, that check would pass without the screen having moved anything. So I pin the starting point straight after `startCommand`: 18:30 with a day offset of 0. The clock is set through `localNow(10, 0)`, so I take it that 18:30 today is still ahead, which makes 0 the right expectation.

Between the two clicks there is a state nobody examines, in which both days are checked. The alarm should stay on the nearer day, and the timer should hold both. I check the days with `contains` for each one instead of comparing the whole string, because the order in which two days are stored is not something this test states, and I do not want to invent a rule for it. The day values are parsed as switch indexes, so each is a short number and `contains` should be unambiguous for a week's worth of them.

The test also assumes that tomorrow starts unchecked. If that switch came up checked by mistake, the click meant to turn it on would turn it off. An `assertFalse` on that switch before any click makes the assumption explicit. After the second click I also assert that today's switch is off, so the switches and the timer are both known at the end. The existing comparisons for the days, the stored text and the final alarm stay as they are.

The type change test has its own gap. Its comment says that Back returns to the timer list, but the assertion reads the name of the entry at the count minus 2. With two entries that is index 0, and a matching name there is good evidence about the stack, but it says nothing about what ends up in the frame. I keep that check, since it explains why Back should work, and then press Back and ask which fragment is shown.

For pressing Back I weigh `popBackStackImmediate` on the fragment manager against `onBackPressed` on the activity. The first is the more isolated call, but it would skip whatever the activity does with the key, and the activity's handling is part of what the user gets. I choose `onBackPressed` and let the main looper run idle afterwards, as the helper already does after other navigation. Whether the activity adds behaviour of its own there still has to be checked; if it does, this is the route that covers it.

Once the test is back on the list, two more expectations come cheaply. There should be exactly one timer, because changing the type should replace the old one. If the new timer were put first and the old one left behind it, looking at the first timer alone would not show the leftover, whereas a size of 2 against the expected 1 does. Clicking the first row again should then open an `AppTimerFragment`, which shows that the list leads to the new type's screen and not to a stale one.

Reopening a timer is also the missing half of the days case. The present checks look at the timer object and the stored text, but not at what the user sees on coming back. I want a separate test that checks tomorrow, unchecks today, goes back, opens the timer again and reads the switches. With "2" and "3" as before, switch 2 must be off and switch 3 on. A screen that filled its switches from an old copy of the days would fail there. I keep it apart from the alarm test so that a failure points at one thing.

Both tests need to click the first row of a list that is already open, which today happens only inside `openFirstTimer`, after a fresh activity has been built. Building another activity to reopen the timer would defeat the point, since Back has to happen in the same one. So the row click becomes a small helper that `openFirstTimer` uses too, with the same `getChildAt(0)` and the same idling of the looper, and pressing Back becomes a second one. What `openFirstTimer` does for its callers stays the same.

The edge I watch is layout: a row can be clicked only once the list has children. The existing helper relies on idling the looper before `getChildAt(0)`, and the Back helper idles in the same way, so the list should probably be laid out again by the time its row is clicked. The only new import needed is `assertFalse`. I add no assertion about how an app timer's alarm is set, because this test states no expectation for it and I would be guessing at the rule.

@@ -5,6 +5,7 @@
 import static dorrarix.dayframe.services.TimerServiceTest.day;
 import static dorrarix.dayframe.services.TimerServiceTest.localNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,8 @@
 		tm.getTimers().clear();
 		BasicTimer timer = addTimer(app, TimerType.BRIGHTNESS, "18:30", day(now, 0));
 		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+		// the alarm starts out today, so that the days changed below have something to move
+		assertAlarm(ctx, TimerServiceTest.BRIGHTNESS, timer.getID(), now, 0, 18, 30);
 
 		DayFrameMenuActivity activity = openFirstTimer(ctx);
 		BrightnessTimerFragment screen = (BrightnessTimerFragment) shown(activity);
@@ -76,17 +79,54 @@
 		assertSame(timer, tm.getTimers().get(0));
 		int today = Integer.parseInt(day(now, 0));
 		int tomorrow = Integer.parseInt(day(now, 1));
+		assertFalse(screen.mDaysSwitches[tomorrow].isChecked());
 		assertTrue(screen.mDaysSwitches[today].isChecked());
 
 		// the last checked day cannot be unchecked
 		screen.mDaysSwitches[today].performClick();
 		assertTrue(screen.mDaysSwitches[today].isChecked());
 
+		// and the refused click leaves the timer and its alarm as they were
+		assertEquals(day(now, 0), timer.getDays());
+		assertAlarm(ctx, TimerServiceTest.BRIGHTNESS, timer.getID(), now, 0, 18, 30);
+
+		// with both days checked the alarm stays on the nearer one
 		screen.mDaysSwitches[tomorrow].performClick();
+		assertTrue(screen.mDaysSwitches[tomorrow].isChecked());
+		assertTrue(timer.getDays().contains(day(now, 0)));
+		assertTrue(timer.getDays().contains(day(now, 1)));
+		assertAlarm(ctx, TimerServiceTest.BRIGHTNESS, timer.getID(), now, 0, 18, 30);
+
+		// without the nearer one it moves to the other
 		screen.mDaysSwitches[today].performClick();
+		assertFalse(screen.mDaysSwitches[today].isChecked());
 		assertEquals(day(now, 1), timer.getDays());
 		assertTrue(new TimerDataStore(app).getTimers().contains("\"days\":\"" + tomorrow + "\""));
 		assertAlarm(ctx, TimerServiceTest.BRIGHTNESS, timer.getID(), now, 1, 18, 30);
+	}
+
+	@Test
+	public void daysChangedOnTheTimerScreenShowWhenItIsOpenedAgain() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PhotoApp app = (PhotoApp) ctx;
+		Calendar now = localNow(10, 0);
+		TimerManager.getInstance(app).getTimers().clear();
+		addTimer(app, TimerType.BRIGHTNESS, "18:30", day(now, 0));
+		Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+		int today = Integer.parseInt(day(now, 0));
+		int tomorrow = Integer.parseInt(day(now, 1));
+
+		DayFrameMenuActivity activity = openFirstTimer(ctx);
+		BrightnessTimerFragment screen = (BrightnessTimerFragment) shown(activity);
+		screen.mDaysSwitches[tomorrow].performClick();
+		screen.mDaysSwitches[today].performClick();
+		goBack(activity);
+		assertTrue(shown(activity) instanceof TimersFragment);
+
+		openFirstRow(activity);
+		BrightnessTimerFragment reopened = (BrightnessTimerFragment) shown(activity);
+		assertFalse(reopened.mDaysSwitches[today].isChecked());
+		assertTrue(reopened.mDaysSwitches[tomorrow].isChecked());
 	}
 
 	@Test
@@ -105,6 +145,13 @@
 		// the old type's screen left the back stack: Back returns to the timer list
 		FragmentManager fm = activity.getSupportFragmentManager();
 		assertEquals(TimersFragment.class.getCanonicalName(), fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
+		goBack(activity);
+		assertTrue(shown(activity) instanceof TimersFragment);
+
+		// the changed timer took the old one's place, and the list opens it on its new screen
+		assertEquals(1, tm.getTimers().size());
+		openFirstRow(activity);
+		assertTrue(shown(activity) instanceof AppTimerFragment);
 	}
 
 	/** Opens the timers screen from the menu activity, then the first timer's screen. */
@@ -113,10 +160,21 @@
 		DayFrameMenuActivity activity = Robolectric.buildActivity(DayFrameMenuActivity.class).setup().get();
 		activity.setFragmentWithClearInclusive(new TimersFragment());
 		ShadowLooper.idleMainLooper();
+		openFirstRow(activity);
+		return activity;
+	}
+
+	/** Opens the first timer's screen from the timer list that is already shown. */
+	private static void openFirstRow(DayFrameMenuActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.timerList);
 		list.getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
-		return activity;
+	}
+
+	/** Presses Back, and lets the screen below come up. */
+	private static void goBack(DayFrameMenuActivity activity) {
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static Fragment shown(DayFrameMenuActivity activity) {
